The create-shop form keeps what the user types but cannot say whether it is ready to submit. A screen that wants to disable its submit button, or point at the field still empty, has to work out the rules for itself. The form should report, as the user fills it in, which of shop name, region and retail format are still blank, and whether it is complete. The detail address stays optional. Submitting must keep working as it does now, except that an address part with no value must no longer be sent as the word "null".

The form's state lives in separate LiveData fields: shopName, address, retailFormat and the rest each hold one value, and nothing looks at them together. Any question about the form as a whole, such as whether it can be submitted or what is left to fill in, has to be answered by whoever holds the view model. That is the wrong side of the boundary, because the fields and the request built from them are both here.

The gap shows in requestAddShop. It copies the values into an AddShopRequest as they stand and hands it on. With shopName never set, the request goes out with a null name. The address is worse, because it is a plain string concatenation: address has no initial value, and Java turns null into text when it is joined to another string.

Take a user who types "Room 5" as the detail and never picks a region. Today address.getValue() is null, so the request carries "nullRoom 5", which looks like real data to whatever receives it. Once an unset part counts as empty text, the same input gives "Room 5". With a region of "North District " and the same detail, both versions give "North District Room 5", so a filled form sends what it sends now.

I need to settle what counts as required. The name, the region text and the retail format are all sent and all start without a value, so they are the candidates. The detail address starts as an empty string precisely so that leaving it alone adds nothing, which tells me it is optional. categoryName is not sent at all, so demanding it would block a form for something the request ignores. The role of selection is not clear enough from here to build a rule on it, so I leave it out.

A single boolean would be enough for a button, but not for a screen that wants to say what is missing. I therefore make the set of missing fields the primary result and derive the boolean from it. A small enum names the entries, which keeps display text out of the rule and lets the screen choose its own wording. An EnumSet iterates in declaration order, so the first entry is always the earliest missing field, and a screen can jump to it without sorting.

The result has to follow the user's input, so it is a MediatorLiveData with the three required fields as sources. The alternative is a plain method that the screen calls after each change, but then the screen must know which fields matter, and that is the knowledge I want to bring in here. The layout binding already observes shopName and address on this view model, so a further observable value fits how the screen works.

A mediator has two traps. First, a source that has never been given a value does not fire, so an untouched form would leave the mediator with no value at all. I set the starting state in the constructor, before attaching the sources, so a fresh form reports all three entries as missing. The constructor already calls title.setValue, so setting another LiveData there asks nothing new of the thread it runs on.

Second, a mediator follows its sources only while something observes it. A click handler reading its value with no observer attached could see an old answer. For that case the calculation is also available as an ordinary public method that reads the fields on the spot, and the comment on the live value points there. Both use the same rule, so they cannot disagree about what counts as missing.

shopName probably changes on every keystroke, and most keystrokes do not alter which fields are missing. Typing "A" and then "AB" leaves the set identical, so I compare the new set with the current one and publish only when they differ. That spares observers repeated identical updates. Every calculation builds a fresh set, so a published one is never altered later by this class and the comparison stays sound.

A name of three spaces is not a name, so the check trims before testing for emptiness. The request still sends shopName untouched, since trimming what the user typed is a separate decision. One limit remains: trim does not strip the full-width space, so a name made only of those passes as filled. I accept that for now, because the receiving side probably has its own checks and the rule sits in one short helper if it needs widening.

I considered having requestAddShop refuse an incomplete form and decided against it. The outcome is reported only through addShopResult, and a screen may well show progress until that reports something, so a silent return could leave it waiting. Existing callers keep the same method, the same three region arguments and a request that is always sent. The activity and its layout still have to bind a button or a hint to the new state, which is a follow-up on their side. It also remains to be checked there that the region text and the three region names are always set together, because the check here sees only the text.

Tests should pin the starting state, with three entries missing and the form not complete, then fill the fields one at a time and watch the set shrink to empty. They should clear the name again and expect its entry to return, treat a name of spaces as missing, and confirm that an empty detail address never blocks completion. The live value needs an active observer in those tests, while the direct method must give the right answer without one. For the request, two cases matter: no region with "Room 5" gives "Room 5", and a region with a detail gives the two joined in that order.

@@ -3,11 +3,15 @@
  * category string arrays into a list and a per-position mask. Province data is loaded from a
  * bundled JSON asset and also cached in MMKV. requestAddShop builds an AddShopRequest from the
  * fields plus the region names the caller passes in, and hands it to StartupDataRepository
- * together with addShopResult, where the outcome is reported.
+ * together with addShopResult, where the outcome is reported. missingFields and formComplete
+ * tell the screen which required fields are still blank; they do not stop requestAddShop.
  */
 package com.braberia.mobile.huishop.ui.startup.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.blankj.utilcode.util.ResourceUtils;
 import com.google.gson.Gson;
@@ -22,11 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class AddShopViewModel extends BaseViewModel {
+
+    /**
+     * What the form cannot do without, in the order the values are put into the request. The
+     * detail address is optional and so has no entry here.
+     */
+    public enum RequiredField {
+        SHOP_NAME,
+        REGION,
+        RETAIL_FORMAT
+    }
 
     public MutableLiveData<String> shopName = new MutableLiveData<>();
     public MutableLiveData<String> address = new MutableLiveData<>();
@@ -39,10 +55,25 @@
     public MutableLiveData<String> retailFormat = new MutableLiveData<>();
     public MutableLiveData<Integer> selection = new MutableLiveData<>();
 
+    /**
+     * The required fields that are still blank; empty once the form is complete. It follows the
+     * fields only while observed, so a one-off check should call findMissingFields instead.
+     */
+    public MediatorLiveData<Set<RequiredField>> missingFields = new MediatorLiveData<>();
+    /**
+     * True while missingFields is empty, for a submit button to bind to.
+     */
+    public LiveData<Boolean> formComplete = Transformations.map(missingFields, missing -> missing.isEmpty());
+
     public ParseStateLiveData<ResultState<BaseResponse>> addShopResult = new ParseStateLiveData(new ResultState());
 
     public AddShopViewModel() {
         title.setValue("创建店铺");
+        // A source that has no value yet does not fire, so the starting state is set by hand.
+        refreshMissingFields();
+        missingFields.addSource(shopName, value -> refreshMissingFields());
+        missingFields.addSource(address, value -> refreshMissingFields());
+        missingFields.addSource(retailFormat, value -> refreshMissingFields());
     }
 
     /**
@@ -59,6 +90,40 @@
      */
     public String getCategoryMask(int position, String categoryMask[]) {
         return categoryMask[position];
+    }
+
+    /**
+     * Reads the fields as they are now, observed or not. A value of only spaces counts as blank.
+     */
+    public Set<RequiredField> findMissingFields() {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        if (isBlank(shopName)) {
+            missing.add(RequiredField.SHOP_NAME);
+        }
+        if (isBlank(address)) {
+            missing.add(RequiredField.REGION);
+        }
+        if (isBlank(retailFormat)) {
+            missing.add(RequiredField.RETAIL_FORMAT);
+        }
+        return missing;
+    }
+
+    private void refreshMissingFields() {
+        Set<RequiredField> missing = findMissingFields();
+        // Most keystrokes leave the set as it was; observers hear only of real changes.
+        if (!missing.equals(missingFields.getValue())) {
+            missingFields.setValue(missing);
+        }
+    }
+
+    private boolean isBlank(LiveData<String> field) {
+        return textOf(field).trim().isEmpty();
+    }
+
+    private String textOf(LiveData<String> field) {
+        String text = field.getValue();
+        return text == null ? "" : text;
     }
 
 
@@ -97,13 +162,13 @@
         // The result is not returned; the repository receives addShopResult and reports the
         // outcome there.
         AddShopRequest addShopRequest = new AddShopRequest();
-        // Values are read as they stand and may be null; the detail address is sent after the
-        // region in address, and categoryName is not sent.
+        // Values are read as they stand and may be null, except in address: there the detail
+        // address follows the region, and an unset part adds nothing. categoryName is not sent.
         addShopRequest.shopName = shopName.getValue();
         addShopRequest.province = provinceName;
         addShopRequest.city = cityName;
         addShopRequest.district = areaName;
-        addShopRequest.address = address.getValue() + detailAddress.getValue();
+        addShopRequest.address = textOf(address) + textOf(detailAddress);
         addShopRequest.retailFormat = retailFormat.getValue();
         StartupDataRepository.get().addShop(addShopRequest, addShopResult);
 
